SpeakerLevel can say how much a band is held back by driver travel at a given drive, but not the reverse: how far a part can be driven, or how high the master can go, before travel holds a band back by more than some amount. Anyone planning a safe master level has to probe `holdDb` drive by drive and guess. The class should answer this directly and exactly, per band and for the whole part. It should take channel trim, extra gain and the headroom cap into account the same way `programmeDb` does.

Today the travel limit is only evaluated forwards. `regionDb(Part, int, double)` walks the 32 grid points of a band. It multiplies each chain power by `crossoverPower` at the point's frequency, caps it at `1 / (travel × drive)`, weights it by the programme and sums. `holdDb` subtracts that capped offset from the uncapped one. `driveDb` turns master, trim and gain into a drive capped at the larger of master and headroom. So given a master you can get the hold, but given a hold you are willing to accept, nothing gives you the master. The planner already computes a hold drive from the receiver's master and asks `holdDb` at it, so "how loud before it compresses" is the natural next question.

I want a call that returns the highest drive at which `holdDb` stays at or below an allowance. I also want its special case, the onset drive where travel first bites. On top of those go a master-level answer per band and a whole-part answer that takes the lowest over the bands the kind plays.

A bisection over `holdDb` is the obvious cheap way, since the file already has the forward function. But it needs an upper bracket. The hold also plateaus when some weighted points have travel 0: their cap is `1 / 0 = +inf`, so they are never held. A bisection would then search forever for an allowance that is never reached. The capped sum has a simple closed form, so I solve it exactly instead.

A point with played power P and travel T is capped once `1 / (T × drive) < P`. That happens above a threshold drive of `-10 log10(T × P)` dB, and it joins continuously, because at the threshold the cap equals P. Sort the cappable points by threshold. Between two consecutive thresholds the set of capped points is fixed. There the weighted sum is the uncapped remainder plus `(Σ w / T) / drive` over the capped ones. `holdDb` is `10 log10(unlimited / capped)` once the shared `weightSum` normalisation cancels. The allowance therefore fixes a target sum, `unlimited × 10^(-allowed/10)`. In each interval I solve `rest + capped / drive = target` for the drive. I accept the solution if it does not pass the next threshold. The sum is continuous and non-increasing in drive, which is the same argument the `holdDb` comment makes about non-negative weights. So the first interval that contains the target gives the answer.

To avoid copying the chain, travel and crossover logic, I pull the per-point work out of `regionDb` into one private helper. It returns the 32 played powers, chain power times crossover power, and the 32 travel values for a band. `regionDb` then only weights, caps and sums. The arithmetic per point is unchanged: the same product, the same `Math.min`, the same multiplication by the weight, in the same order. Its results, and `holdDb` and `levelDb` built on it, stay bit for bit what they are. The comments about the natural high-pass and the 32-per-band layout move with the code they describe.

Rounding in the running sums needs some care. If I kept a "free" sum and subtracted each point as it became capped, it could drift slightly below zero. With an infinite allowance the target is 0, and a tiny negative remainder would then give a huge finite drive instead of `+inf`. I instead build suffix sums after sorting. `rest[k]` is the sum of the never-capped points plus the cappable points from position k on. Every `rest` is a sum of non-negative terms, so `target <= rest[k + 1]` is exact at a target of 0. The result is also clamped to at least the current threshold, so rounding cannot report a drive below the point where that interval begins.

Points with zero or negative weight, or zero played power, add nothing to either sum, so I skip them. Points with travel 0 or below go into the fixed part of `rest`. If no point sounds at all, both offsets are `-inf` in `regionDb`, and there is nothing for travel to lower, so I return `+inf`. An unplayed band returns `NaN`, as `levelDb` does. `holdDb` is never negative, so an allowance below 0 can never be met exactly. I treat it as 0, which gives the onset. The onset itself is just the maximum drive with allowance 0. With allowance 0 the target equals `rest[0]`, and the first interval solves to `-10 log10(T × P)` of the lowest point, which is its threshold.

Here is a worked example. A band has two weighted points, each with weight 1 and played power 1, with travel 2 and 0.5. Their thresholds are about -3.01 dB and +3.01 dB, and the unlimited sum is 2. With a 3 dB allowance the target is 2 × 10^-0.3 ≈ 1.0024. In the first interval only the travel-2 point is capped: rest is 1 and capped is 0.5. That solves to about 23.2 dB, past the next threshold of 3.01, so I move on. In the last interval rest is 0 and capped is 2.5. That gives `-10 log10(1.0024 / 2.5)` ≈ 3.97 dB. As a check, at 3.97 dB the linear drive is about 2.494. The caps come to 0.2005 and 0.802, summing to 1.0024, and `holdDb` is `10 log10(2 / 1.0024)` ≈ 3.0 dB. With allowance 0 the same band reports an onset of -3.01 dB. Today the only way to get either number is trial calls to `holdDb`.

The master-level side needs the inverse of `driveDb`, which is `min(master + g, max(master, headroom))` with g the trim plus gain. If g ≤ 0, then `master + g ≤ master ≤ max(master, headroom)`, so the drive is simply `master + g`. If g > 0, the drive follows `master + g` until it reaches the headroom, stays flat at the headroom until master itself reaches it, and then follows master. So the highest master whose drive stays at or below D is D itself when g > 0 and D is at or above the headroom, and `D - g` otherwise. For example, with truePeak -3 dBFS the headroom is 3. With trim 6 and a maximum drive of 3.97, that gives master 3.97, and `driveDb(3.97, 6, 0)` is `min(9.97, 3.97)` = 3.97. With a maximum drive of 1.0 it gives master -5, and `driveDb(-5, 6, 0)` is `min(1, 3)` = 1.

The infinities follow `programmeDb`. A trim of `-inf` makes every drive `-inf`, so the master is unbounded and I return `+inf`. A maximum drive of `+inf` also returns `+inf`. A performance gain of `-inf` already yields `+inf` through `D - g`. A maximum drive of `-inf` yields `-inf`.

`programmeDb` passes the played drive as the hold drive. So the per-band master answer lines up with it exactly: `holdDb(p, b, driveDb(m, trim, gain))` is within the allowance for every m up to the returned master. The whole-part version takes the minimum over played bands, starting from `+inf`. A part whose bands never reach the allowance therefore reports `+inf`.

Sorting needs `java.util.Arrays` and `java.util.Comparator`, sorting boxed indices by threshold. Thirty-two points make that cost irrelevant. The header comment gains a sentence about the inverse, since it currently describes only the forward direction. No existing signature or result changes. `driveDb`, `levelDb`, `programmeDb`, `placeDb` and the `regionDb` overloads keep their behaviour, and construction in the data class is untouched.

Tests should pin the two-point example: 3.97 dB at a 3 dB allowance and -3.01 dB onset. They should show that feeding the returned drive back into `holdDb` gives the allowance to within rounding, and that a slightly higher drive exceeds it. They should also cover `+inf` when every weighted point has travel 0, `+inf` when the allowance is above the plateau, `NaN` for an unplayed band, and a negative allowance matching the onset. For the master inverse, the cases are each branch of the headroom logic and the round trip `driveDb(maxMaster, trim, gain)` ≤ the maximum drive.

@@ -4,9 +4,13 @@
  * level, the programme-weighted region offset from regionDb and the placement gain from placeDb.
  * regionDb weights 32 grid points per band by the programme and applies the chain power and the
  * crossover. It caps each point by the kind's travel at the drive, so a louder drive lowers the
- * offset, and holdDb reports by how much.
+ * offset, and holdDb reports by how much. maxDriveDb and maxMasterDb invert that: the highest drive
+ * or master level at which travel holds a band back by no more than a given amount.
  */
 package com.callaza.soundstage.core.acoustics.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /// The level one loudspeaker part produces (dB), from its measured 1 m level, its programme, its drive, the gain its placement gives and its crossover.
 public final class SpeakerLevel {
@@ -88,6 +92,78 @@
         return regionDb(p, band) - regionDb(p, band, driveDb);
     }
 
+    /// The drive (dB) from which the travel limit starts to lower the region offset of `band`.
+    ///
+    /// @param p    the placement
+    /// @param band sub/low/mid/high
+    ///
+    /// @return the drive in dB, `NaN` if the band is not played, `+inf` if travel never lowers it
+    public double holdOnsetDb(Part p, int band) {
+        return maxDriveDb(p, band, 0.0);
+    }
+
+    /// The highest drive at which the travel limit lowers the region offset of `band` by no more than `allowedHoldDb`: the inverse of [#holdDb].
+    /// An allowance below 0 is taken as 0.
+    ///
+    /// @param p             the placement
+    /// @param band          sub/low/mid/high
+    /// @param allowedHoldDb the held amount allowed, in dB
+    ///
+    /// @return the drive in dB, `NaN` if the band is not played, `+inf` if travel never lowers the offset that far
+    public double maxDriveDb(Part p, int band, double allowedHoldDb) {
+        if (!p.kind().plays(band)) return Double.NaN;
+        double[][] points = gridPoints(p, band);
+        double[] played = points[0];
+        double[] travel = points[1];
+
+        // Collect the points a travel limit can cap: weighted, sounding and with travel above 0.
+        // Each is capped from the drive at which 1 / (travel × drive) falls to its played power,
+        // -10 log10(travel × played) dB. Points with travel 0 are never capped.
+        double fixed = 0;
+        double[] threshold = new double[32];
+        double[] weighted = new double[32];
+        double[] reach = new double[32];
+        int n = 0;
+        for (int i = 0; i < 32; i++) {
+            double w = programme.weight(band, i);
+            if (w <= 0 || played[i] <= 0) continue;
+            if (travel[i] <= 0) {
+                fixed += w * played[i];
+                continue;
+            }
+            weighted[n] = w * played[i];
+            reach[n] = w / travel[i];
+            threshold[n] = -10 * Math.log10(travel[i] * played[i]);
+            n++;
+        }
+
+        Integer[] order = new Integer[n];
+        for (int j = 0; j < n; j++) order[j] = j;
+        Arrays.sort(order, Comparator.comparingDouble(j -> threshold[j]));
+        // rest[k] is the played sum of the points still uncapped once the k lowest thresholds are
+        // passed; built from the top so it never drifts below the never-capped sum.
+        double[] rest = new double[n + 1];
+        rest[n] = fixed;
+        for (int k = n - 1; k >= 0; k--) rest[k] = rest[k + 1] + weighted[order[k]];
+        if (rest[0] <= 0) return Double.POSITIVE_INFINITY;
+
+        // holdDb is 10 log10 of the unlimited sum over the capped sum, so the allowance fixes the
+        // capped sum the drive may lower it to.
+        double target = rest[0] * Math.pow(10, -Math.max(0.0, allowedHoldDb) / 10);
+        double capped = 0;
+        for (int k = 0; k < n; k++) {
+            capped += reach[order[k]];
+            // Between this threshold and the next the sum is rest[k + 1] + capped / drive, falling
+            // towards rest[k + 1]; solve for the drive at which it meets the target.
+            if (target <= rest[k + 1]) continue;
+            double d = -10 * Math.log10((target - rest[k + 1]) / capped);
+            if (k == n - 1 || d <= threshold[order[k + 1]]) return Math.max(d, threshold[order[k]]);
+        }
+        // Past the last threshold the sum only falls towards what is never capped, which stays at
+        // or above the target.
+        return Double.POSITIVE_INFINITY;
+    }
+
     /// The drive: master plus trim plus extra gain, capped at the higher of master and the headroom.
     ///
     /// @param masterDb          the master level
@@ -102,6 +178,21 @@
         return Math.min(tracked, Math.max(masterDb, headroomDb));
     }
 
+    /// The highest master level whose drive, with `channelTrimDb` and `performanceGainDb`, stays at or below `driveDb`: the inverse of [#driveDb].
+    ///
+    /// @param driveDb           the highest drive allowed
+    /// @param channelTrimDb     the channel's trim
+    /// @param performanceGainDb the extra gain
+    /// @return the master level in dB, `+inf` if no master reaches the drive
+    public double masterForDriveDb(double driveDb, double channelTrimDb, double performanceGainDb) {
+        if (driveDb == Double.POSITIVE_INFINITY || channelTrimDb == Double.NEGATIVE_INFINITY) return Double.POSITIVE_INFINITY;
+        double gain = channelTrimDb + performanceGainDb;
+        // With a gain above 0 the drive follows master + gain up to the headroom, stays at the
+        // headroom until master reaches it and then follows master; a cut always passes through.
+        if (gain > 0 && driveDb >= headroomDb) return driveDb;
+        return driveDb - gain;
+    }
+
     public double headroomDb() { return headroomDb; }
 
     /// Gain (dB) the placement gives `band`: walls and floor, the port term, and the front term when the part has a front weight.
@@ -129,6 +220,31 @@
         for (int b = 0; b < 4; b++) out[b] = programmeDb(p, b, masterDb);
     }
 
+    /// The highest master level at which the travel limit lowers `band` by no more than `allowedHoldDb`, with trim and extra gain applied as in [#programmeDb(Part, int, double, double, double)].
+    ///
+    /// @param p                 the placement
+    /// @param band              sub/low/mid/high
+    /// @param channelTrimDb     the channel's trim
+    /// @param performanceGainDb the extra gain
+    /// @param allowedHoldDb     the held amount allowed, in dB
+    ///
+    /// @return the master level in dB, `NaN` if the band is not played, `+inf` if travel never holds it that far
+    public double maxMasterDb(Part p, int band, double channelTrimDb, double performanceGainDb, double allowedHoldDb) {
+        double drive = maxDriveDb(p, band, allowedHoldDb);
+        if (Double.isNaN(drive)) return Double.NaN;
+        return masterForDriveDb(drive, channelTrimDb, performanceGainDb);
+    }
+
+    /// [#maxMasterDb(Part, int, double, double, double)] over every band the part plays: the lowest of them, `+inf` if no band is ever held that far.
+    public double maxMasterDb(Part p, double channelTrimDb, double performanceGainDb, double allowedHoldDb) {
+        double master = Double.POSITIVE_INFINITY;
+        for (int b = 0; b < 4; b++) {
+            if (!p.kind().plays(b)) continue;
+            master = Math.min(master, maxMasterDb(p, b, channelTrimDb, performanceGainDb, allowedHoldDb));
+        }
+        return master;
+    }
+
     /// [#regionDb(Part,int,double)] without a travel limit.
     public double regionDb(Part p, int band) {
         // A drive of -inf makes the linear drive 0 and, for finite travel values, each cap 1 / 0 =
@@ -144,6 +260,31 @@
     ///
     /// @return the region dB, or [Double#NEGATIVE_INFINITY] if nothing sounds
     public double regionDb(Part p, int band, double driveDb) {
+        double[][] points = gridPoints(p, band);
+        double[] played = points[0];
+        double[] travel = points[1];
+        // Drive as a linear power ratio: +10 dB is 10 times, so each travel cap falls tenfold.
+        double drive = Math.pow(10, driveDb / 10);
+
+        double sum = 0;
+        for (int i = 0; i < 32; i++) {
+            // Each point keeps the smaller of its played power and the cap 1 / (travel × drive); a
+            // point with travel 0.5 at 0 dB drive is held at 2.
+            sum += programme.weight(band, i) * Math.min(played[i], 1 / (travel[i] * drive));
+        }
+
+        // Normalised by the programme's total weight, so a band whose every point plays uncapped
+        // at power 1 comes to 0 dB; a zero sum gives -inf.
+        return sum > 0 ? 10 * Math.log10(sum / programme.weightSum(band)) : Double.NEGATIVE_INFINITY;
+    }
+
+    /// The played power (chain and crossover) and the travel of the 32 grid points of `band`.
+    ///
+    /// @param p    the placement
+    /// @param band sub/low/mid/high
+    ///
+    /// @return the played powers and the travel values, 32 each
+    private double[][] gridPoints(Part p, int band) {
         KindSpec k = p.kind();
         // The kind's natural high-pass stays in the chain unless the kind skips it for this part's
         // crossover type and frequency.
@@ -151,23 +292,17 @@
 
         double[] power = k.chainPower(naturalHighPass, p.characterPeaks());
         double[] travel = k.travelPower(naturalHighPass);
-        // Drive as a linear power ratio: +10 dB is 10 times, so each travel cap falls tenfold.
-        double drive = Math.pow(10, driveDb / 10);
 
         // Chain and travel arrays hold 32 grid points per band, band after band, so band 2 starts
         // at index 64.
         int o = band * 32;
-        double sum = 0;
+        double[] played = new double[32];
+        double[] held = new double[32];
         for (int i = 0; i < 32; i++) {
-            double played = power[o + i] * crossoverPower(p, regions.gridHz(band, i));
-            // Each point keeps the smaller of its played power and the cap 1 / (travel × drive); a
-            // point with travel 0.5 at 0 dB drive is held at 2.
-            sum += programme.weight(band, i) * Math.min(played, 1 / (travel[o + i] * drive));
-        }
-
-        // Normalised by the programme's total weight, so a band whose every point plays uncapped
-        // at power 1 comes to 0 dB; a zero sum gives -inf.
-        return sum > 0 ? 10 * Math.log10(sum / programme.weightSum(band)) : Double.NEGATIVE_INFINITY;
+            played[i] = power[o + i] * crossoverPower(p, regions.gridHz(band, i));
+            held[i] = travel[o + i];
+        }
+        return new double[][] {played, held};
     }
 
     /// Power gain at `hz` of the part's low- or high-pass, else of the kind's maximum crossover if it has one.
